Certificate key views hand out the certificate only as raw bytes. Anyone holding a public or private key view who wants to know who the certificate was issued to, who issued it, or when it starts and stops being valid has to decode those bytes themselves. That matters most when planning renewals. Let the view answer these questions directly, and also give the parsed certificate for anything further. It should work with whichever installed security provider can read the certificate, and fail with a standard certificate error when none can. Existing calls must behave as they do now.

The view forwards its certificate questions straight to the shared pair: `getCertAlias()` returns `keyPair.getCertAlias()`, and `getCertData()` returns `keyPair.getCertData()` as a `byte[]`. That array is where the certificate's own contents live, and nothing in the view looks inside it. A caller can name the certificate but cannot ask it anything without writing a decoder.

The gap shows most with dates. `getDestroyTime()` is there and returns an `Instant`, so a reader in a hurry may take it for an expiry date. It is forwarded from the pair and probably describes the key's lifecycle in the key service, whereas the certificate's validity period is fixed in the certificate when it is issued. The two can differ, and only one of them is available in a usable form today.

Take a certificate issued for the period from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. Under the present lines the nearest a caller gets is `getCertData()`, an array of bytes, and the dates are somewhere in it. With the new methods, `getCertNotBefore()` gives 2024-01-01T00:00:00Z and `getCertNotAfter()` gives 2025-01-01T00:00:00Z, both as `Instant`, the same type `getDestroyTime()` already uses.

I want `getCertificate()` to be the base of everything else. It passes the result of `getCertData()` to a parser and returns an `X509Certificate`. The subject, the issuer and both dates are then one-line reads from it. A caller who needs key usage or extensions can take the parsed object and go on from there, so I don't need a method for every field.

The obvious parser is `CertificateFactory.getInstance("X.509")`, but that settles on the first provider offering the type and never looks further. A provider may understand the certificate encoding and still refuse it because it does not know the curve of the key inside, and the JDK's own provider can do exactly that. An application using such keys probably installs a second provider that copes, yet the plain lookup would not reach it if it is registered later.

So the parser goes through `Security.getProviders()`, which is in preference order, skips those without an X.509 certificate factory, and returns the first certificate it gets. Suppose two providers qualify and the first rejects the curve: the plain lookup ends in a `CertificateException`, while the loop goes on and returns the second provider's result. When the first provider succeeds, the loop stops there, so the common case parses only once.

Reading the DER structure by hand would avoid the curve question altogether, since the dates and names come before the key. I prefer not to do that. It means maintaining length and time decoding here, handling text-encoded certificates separately, and still having no `X509Certificate` to offer. The standard factory accepts both binary and Base64 text forms, which is useful because I still have to check which form the service sends.

Failure needs a clear shape. `WCSPException` already covers trouble fetching the bytes, and it keeps passing through untouched. Unreadable bytes are a different condition, so the new methods also declare `CertificateException`, the standard type for it. When several providers refuse, I throw the first refusal and attach the later ones as suppressed, because the preferred provider's complaint is usually the one to read first and the others may explain the rest.

There is also the case where nobody complains and nobody delivers: no provider offers the factory, or one returns null rather than throwing, as some implementations do for empty input. The `instanceof` check treats null as no answer, and the loop ends with no refusal recorded. Then a fresh `CertificateException` saying that no installed provider could read the certificate is thrown, so a caller never receives null.

For the question "is it valid at this moment", I add `isCertValidAt(Instant)`. Both ends count as valid, which is how X.509 defines the period. With the dates above, 2025-01-01T00:00:00Z gives true and 2025-01-01T00:00:01Z gives false, and so does 2023-12-31T23:59:59Z. Taking the moment as an argument rather than reading the clock lets a renewal job ask about next month, and makes the boundaries easy to test.

Each of these methods goes through `getCertData()` again, and that may mean a request to the service; whether the pair keeps the bytes still has to be checked. I don't store the parsed certificate in the view, because the view holds no state besides its type and the pair, and a stored copy could drift from what the pair reports. `isCertValidAt` fetches the certificate once and compares both dates against that one object, and a caller wanting several fields can do likewise through `getCertificate()`.

The pair's `publicKey()` and `privateKey()` both return this class, so the methods are reachable on either view without a cast, and both answer from the same certificate. Code that holds a view through the `KMCertPublicKey` or `KMCertPrivateKey` interface does not gain them. Widening those interfaces would touch any other implementer, so I leave that as a separate decision. The methods are therefore plain public ones without `@Override`.

Names come out through `getName()` on the X.500 principal, which gives the RFC 2253 form, for example `CN=signer,O=Example`. One assumption remains: if the service returns a chain rather than a single certificate, the factory reads the first entry, which is normally the holder's own, and that ordering needs confirming. The header comment, which explains which calls are refused, should also say that these facts are read from the certificate bytes and not asked of the pair.

A test can build a pair stub that returns fixed certificate bytes, then pin down subject, issuer and both dates on the public and private views alike. It should cover the two inclusive boundaries and one second beyond each, garbage bytes ending in `CertificateException`, and a first provider that refuses followed by one that succeeds. It should also confirm that `getCertData()` still returns the pair's bytes as they are.

@@ -5,7 +5,8 @@
  * nameTypeId() from whichever of fingerprint, serial number or alias won at its construction, so
  * both views identify themselves the same way. exists() and getLatestVersion() throw
  * UnsupportedOperationException in the pair, and length() throws here, so these calls are not
- * usable on certificate keys.
+ * usable on certificate keys. The certificate's own facts (subject, issuer, validity period) are
+ * not asked of the pair; they are read here from the bytes that getCertData() returns.
  */
 package cn.com.brineza.wcspsdk.impl.km;
 
@@ -15,6 +16,13 @@
 import cn.com.brineza.wcspsdk.baseservice.km.KMCertPublicKey;
 import cn.com.brineza.wcspsdk.baseservice.km.KMNamedKey;
 
+import java.io.ByteArrayInputStream;
+import java.security.Provider;
+import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.time.Instant;
 
 public class KMCertAsymmetricKeyImpl implements KMInternalKey, KMCertPublicKey, KMCertPrivateKey {
@@ -30,10 +38,29 @@
     public String getCertAlias() throws WCSPException {
         return keyPair.getCertAlias();
     }
+    /**
+     * Distinguished name of the certificate's holder, in RFC 2253 form.
+     */
+    public String getCertSubject() throws WCSPException, CertificateException {
+        return getCertificate().getSubjectX500Principal().getName();
+    }
+    /**
+     * Distinguished name of the certificate's issuer, in RFC 2253 form.
+     */
+    public String getCertIssuer() throws WCSPException, CertificateException {
+        return getCertificate().getIssuerX500Principal().getName();
+    }
     @Override
     public byte[] getCertData() throws WCSPException {
         return keyPair.getCertData();
     }
+    /**
+     * Parses getCertData() anew on every call; keep the result when several fields are needed.
+     * Throws CertificateException if no installed provider can read the certificate.
+     */
+    public X509Certificate getCertificate() throws WCSPException, CertificateException {
+        return parseCertificate(getCertData());
+    }
     
     @Override
     public String getKeyId() throws WCSPException {
@@ -74,6 +101,28 @@
     @Override
     public Instant getDestroyTime() throws WCSPException {
         return keyPair.getDestroyTime();
+    }
+    /**
+     * Start of the validity period written in the certificate, which is independent of
+     * getCreateTime().
+     */
+    public Instant getCertNotBefore() throws WCSPException, CertificateException {
+        return getCertificate().getNotBefore().toInstant();
+    }
+    /**
+     * End of the validity period written in the certificate, which is independent of
+     * getDestroyTime().
+     */
+    public Instant getCertNotAfter() throws WCSPException, CertificateException {
+        return getCertificate().getNotAfter().toInstant();
+    }
+    /**
+     * Whether the moment lies in the certificate's validity period; both ends belong to it.
+     */
+    public boolean isCertValidAt(Instant moment) throws WCSPException, CertificateException {
+        X509Certificate certificate = getCertificate();
+        return !moment.isBefore(certificate.getNotBefore().toInstant())
+                && !moment.isAfter(certificate.getNotAfter().toInstant());
     }
     
     /**
@@ -148,6 +197,38 @@
         this.type = type;
         this.keyPair = keyPair;
     }
+    
+    /**
+     * Tries the installed providers in preference order, since one may know the certificate
+     * encoding but refuse the curve of the key inside. If all refuse, the first refusal is thrown
+     * with the later ones suppressed in it.
+     */
+    private static X509Certificate parseCertificate(byte[] data) throws CertificateException {
+        CertificateException refusal = null;
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getService("CertificateFactory", CERT_TYPE) == null) {
+                continue;
+            }
+            try {
+                CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE, provider);
+                Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(data));
+                if (certificate instanceof X509Certificate) {
+                    return (X509Certificate) certificate;
+                }
+            } catch (CertificateException e) {
+                if (refusal == null) {
+                    refusal = e;
+                } else {
+                    refusal.addSuppressed(e);
+                }
+            }
+        }
+        if (refusal == null) {
+            refusal = new CertificateException("No installed provider could read the certificate");
+        }
+        throw refusal;
+    }
+    private static final String CERT_TYPE = "X.509";
     private final String type;
     private final KMCertKeyPairImpl keyPair;
 }
